Looping in ImageLoader can only be ended for everyone at once. isEnabled is shared by all loads, so a screen that wants its own animation to wind up has to flip a flag that also affects every other looping image. While the flag is false, nothing ends a loop at all.

Starting a load should give the caller a means to end just that load. One way lets the current play finish and then reports completion. The other stops immediately and never reports, even if the image has not arrived yet. Existing calls must keep working unchanged.

The decision to keep looping sits in one condition in AnimationLoopCallback.onAnimationEnd. It restarts the drawable when count is still below a positive loopCount, or whenever isEnabled is false. The only inputs are the count, the loopCount fixed at the start of the load, and a property on the ImageLoader object that every load reads. A caller that has already started a load therefore has nothing of its own to act on, because loadImage returns Unit.

That shared property causes the problem. The program has one place that sets isEnabled to true for a popup, and an activity that sets it to false and starts a load with a loopCount of 8. Whichever assignment comes last governs both animations, so ending one also changes how the other behaves. A load that should end on its own needs state that belongs to that load.

I consider turning isEnabled into a per-load argument, but an argument is fixed when the load starts, whereas the wish to end the loop comes later. A map from ImageView to loop state is another option, but it needs cleaning up and becomes ambiguous when a second image goes into the same view. Returning a small object from loadImage is the simplest fit: the caller keeps it if it cares and ignores it otherwise. I call it LoadHandle.

The handle needs two operations, because there are two different wishes. finish means that the play now running should be the last one, after which the callback arrives as usual. cancel means that the caller no longer wants the load, for instance because its screen is going away, so the animation stops and the callback stays silent. Merging them into one method with a flag would hide that difference at the call site.

For finish, I leave the existing condition intact, give it the name hasLoopsLeft, and restart only if the handle is not finishing. Take isEnabled false and loopCount 8. At the third end count is 3, and the present condition is true, so the drawable restarts. The eighth end restarts it too, because !isEnabled is true even though 8 < 8 is false. With the new condition, if finish is called during the third play, hasLoopsLeft is still true at that end but isFinishing is true as well, so the callback is called.

Without a call to finish or cancel, both flags stay false and the outcome at each end is the same as now. With isEnabled true and loopCount 3, counts 1 and 2 restart and count 3 calls back. With loopCount 0 and isEnabled true, the first end calls back. Callers that ignore the returned handle therefore see the behaviour they have today.

For cancel, the order of operations matters. Some drawables report an animation end when they are stopped, and onAnimationEnd would read that as a normal end and either restart the drawable or call back. So cancel sets isCancelled first and calls stop afterwards, and onAnimationEnd returns before counting when the flag is set. I prefer this check to unregistering the callback, since changing a drawable's callback list while it may be iterating over it is risky.

The handle has to know which Animatable to stop. The listener stores it on the handle when it creates the AnimationLoopCallback, before the animation starts. This happens for every Animatable, not only for an Animatable2Compat, so cancel also works on a drawable that never reports its end. finish cannot help there, because it depends on an end being reported, and its documentation has to say so. Which of the two kinds the program's webp resources become probably depends on the platform version and the decoder, and that should be checked before a caller relies on finish.

Loading is asynchronous, so either method can be called before the image arrives. In that case finish only sets its flag, and the first play then becomes the only one. After cancel, onResourceReady has to return before it calls setImageDrawable. It returns true, as the method already does for a normal load, so Glide does not put the drawable into the view by itself. Neither the image nor the callback then reaches a caller that has given up.

A failure that arrives after a cancel deserves the same care. At present onLoadFailed always returns false, which lets Glide carry on with its own failure handling, and that can replace what the view shows. Returning handle.isCancelled keeps false for ordinary failures and gives true only after a cancel, so an abandoned load leaves the view alone. A failed load still does not call the callback, as the existing comment says, and I leave that as it is.

When the loop ends normally, the handle drops its reference to the Animatable just before the callback runs. A cancel made inside that callback, or long afterwards, then finds nothing to stop. Otherwise it could stop a drawable that the view may no longer be showing. cancel clears the reference too, so calling it twice is harmless.

loadImage does nothing when there is no top activity. I still return a handle in that case, although it has nothing to control. A nullable result would make every caller deal with a case in which both operations are simply meaningless. The KDoc on loadImage should mention it, because the callback never arrives then either. The plain flags are not synchronised, so the handle is meant for the main thread, where Glide and the drawable report to the listener.

The signatures stay compatible in source. ImageLoadListener and AnimationLoopCallback take the handle as a last parameter with a fresh LoadHandle as its default, so code that constructs them directly still compiles. The parameters of loadImage do not change, and calls that pass the callback as a trailing lambda may ignore the new return value. The header comment and the comment on isEnabled both suggest that the shared flag alone decides whether looping can stop, so they have to be corrected.

Tests can drive onAnimationEnd directly with a fake drawable that implements Animatable and counts its starts. They should pin down that with isEnabled false and loopCount 8, an end after finish calls back once and does not restart. They should also cover a fake whose stop reports an end, where cancel must produce neither a restart nor a callback. A further case calls onResourceReady on a cancelled handle and checks that the view receives no drawable, and the counting example with loopCount 3 guards the old behaviour.

@@ -3,7 +3,8 @@
  * loadImage attaches an ImageLoadListener that sets the image itself. For an animated drawable it
  * starts the animation, and AnimationLoopCallback restarts it after each end until loopCount is
  * reached, then calls the callback; a still image reports at once. isEnabled is shared by all
- * loads and decides whether looping can stop at all.
+ * loads and decides whether loopCount can end the looping. loadImage returns a LoadHandle, which
+ * finishes or cancels that one load whatever isEnabled says.
  */
 package com.obvavex.base.util
 
@@ -28,35 +29,82 @@
 
 object ImageLoader {
     /**
-     * While this is false, animations restart at every end and the loop never calls the callback;
-     * loopCount only applies once it is true.
+     * While this is false, animations restart at every end and the loop never calls the callback,
+     * unless the LoadHandle of that load ends it; loopCount only applies once it is true.
      */
     var isEnabled: Boolean = false
+
+    /**
+     * Controls the one load that loadImage returned it for; isEnabled and other loads are not
+     * affected. Use it on the main thread, where Glide and the drawable report to the listener.
+     */
+    class LoadHandle {
+        /** The started animation, until the loop calls back or the load is cancelled. */
+        internal var animation: Animatable? = null
+
+        /** True once finish was called: the next animation end calls back instead of restarting. */
+        var isFinishing: Boolean = false
+            private set
+
+        /** True once cancel was called: the load sets no image and calls no callback any more. */
+        var isCancelled: Boolean = false
+            private set
+
+        /**
+         * Lets the current play reach its end and then calls the callback, even while isEnabled is
+         * false. Before the image is loaded, this makes the first play the only one. A drawable
+         * that reports no end keeps playing; only cancel stops it.
+         */
+        fun finish() {
+            isFinishing = true
+        }
+
+        /**
+         * Stops the animation, leaving the drawable in the view, and drops the callback. An image
+         * that is not loaded yet is not shown at all.
+         */
+        fun cancel() {
+            // Set first, because stopping a drawable can report an animation end
+            isCancelled = true
+            animation?.stop()
+            animation = null
+        }
+    }
 
     class ImageLoadListener(
         private val view: ImageView,
         private val callback: ResultCallback<Void?>,
-        private val loopCount: Int
+        private val loopCount: Int,
+        private val handle: LoadHandle = LoadHandle()
     ) : RequestListener<Drawable> {
         class AnimationLoopCallback(
             private val drawable: Drawable,
             private val loopCount: Int,
-            private val callback: ResultCallback<Void?>
+            private val callback: ResultCallback<Void?>,
+            private val handle: LoadHandle = LoadHandle()
         ) : AnimationCallback() {
             private var count = 0
 
             /**
              * count holds the number of finished plays. Example with isEnabled true and loopCount
              * 3: the first and second ends restart the animation, and the third calls back. With
-             * loopCount 0 or less, the first end calls back.
+             * loopCount 0 or less, the first end calls back. After LoadHandle.finish the next end
+             * calls back in any case, and after LoadHandle.cancel every end is ignored.
              */
             override fun onAnimationEnd(drawable: Drawable?) {
+                if (handle.isCancelled) {
+                    return
+                }
+
                 count++
 
-                // Restart the loaded drawable until the loop count is reached, or forever while disabled
-                if ((count < loopCount && loopCount > 0) || !isEnabled) {
+                // Restart the loaded drawable until the loop count is reached, or forever while
+                // disabled, unless the handle made this play the last one
+                val hasLoopsLeft = (count < loopCount && loopCount > 0) || !isEnabled
+                if (hasLoopsLeft && !handle.isFinishing) {
                     (this.drawable as Animatable).start()
                 } else {
+                    handle.animation = null
                     callback.onResult(null)
                 }
             }
@@ -68,9 +116,9 @@
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
-            // Returning false leaves failure handling to Glide; the callback is not called when
-            // loading fails.
-            return false
+            // Returning false leaves failure handling to Glide, and true after a cancel keeps Glide
+            // from changing the view; the callback is not called when loading fails.
+            return handle.isCancelled
         }
 
         override fun onResourceReady(
@@ -80,13 +128,19 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
+            // A cancelled load shows nothing and does not call the callback
+            if (handle.isCancelled) {
+                return true
+            }
+
             // The drawable is set here because returning true below tells Glide not to set it on
             // the target itself.
             view.setImageDrawable(resource)
 
             if (resource is Animatable) {
                 val animationCallback: AnimationCallback =
-                    AnimationLoopCallback(resource, loopCount, callback)
+                    AnimationLoopCallback(resource, loopCount, callback, handle)
+                handle.animation = resource
 
                 // Only an Animatable2Compat gets the loop callback. Any other Animatable is
                 // started, but no end is reported, so the callback is never called.
@@ -102,12 +156,17 @@
         }
     }
 
+    /**
+     * Starts the load and returns the handle that can finish or cancel it. Without a top activity
+     * nothing is loaded, and the returned handle has nothing to control.
+     */
     fun loadImage(
         imageView: ImageView,
         resId: Int,
         loopCount: Int,
         callback: ResultCallback<Void?>
-    ) {
+    ): LoadHandle {
+        val handle = LoadHandle()
         val transform = CenterInside()
         val options = RequestOptions().format(DecodeFormat.PREFER_ARGB_8888)
         // Glide is bound to the top activity; when there is none, nothing is loaded and the
@@ -120,8 +179,9 @@
                 .optionalTransform(transform)
                 .skipMemoryCache(true)
                 .apply(options)
-                .listener(ImageLoader.ImageLoadListener(imageView, callback, loopCount))
+                .listener(ImageLoader.ImageLoadListener(imageView, callback, loopCount, handle))
                 .into(imageView)
         }
+        return handle
     }
 }
